When the external storage cannot take a new picture file, because it is not mounted, is read-only or refuses the file, taking a photo or cropping still goes ahead. The user shoots or crops a picture that has nowhere to be saved, and getCropUri then points at a file that was never created, even if an earlier crop was fine. In that case neither the camera nor the crop screen should open. The user should see a short message instead, and the URIs from the last usable attempt should stay in place.

The weakness sits in createImageUri. It calls Environment.getExternalStorageState() and throws the answer away, so the storage check has no effect. It then tries to create an empty file, and if createNewFile throws an IOException, the stack trace is printed and the method carries on to build a URI for a file that does not exist. The comment beside the delete call even says so.

Both users of that method trust what they get back. The camera branch of handleChoice assigns the result straight to cameraUri and puts it in the capture intent, and startCrop does the same with cropUri and its own intent. Neither can tell a usable target from a dead one, so the failure only surfaces after the user has done the work, in another app, far from its cause.

Take a device whose storage state is "mounted_ro", with a photo requested at millisecond 1700000000000. Today the state is ignored, creating 1700000000000.jpg fails, the trace is printed, cameraUri names that missing file and the camera opens. With the change, the state differs from Environment.MEDIA_MOUNTED, createImageUri returns null before it builds a name, cameraUri keeps its old value, a message appears and no camera opens.

The second case is storage that reports "mounted" but refuses the write, for instance because the storage permission is denied. Suppose an earlier crop left cropUri at 1700000000000_crop.jpg and a new one starts at 1700000060000. At present cropUri moves to 1700000060000_crop.jpg although creating it failed, and the good address is lost. Afterwards the catch block returns null, startCrop stops, and getCropUri still answers with 1700000000000_crop.jpg.

Both checks are needed because they catch different things. The state check gives a clean answer for absent, shared or read-only storage without provoking an exception. It says nothing about permissions, though, so the IOException path has to report failure as well. I keep printStackTrace there, since it is how this code already records the cause.

Null is the natural signal. createImageUri is private, so no outside code has to learn about it, and the two places that consume it can each test it in one line. Letting the IOException escape would be worse: handleChoice and startCrop are public and would either have to declare it, which breaks callers, or catch it themselves, duplicating the handling. A silent return is also wrong, because a tap on the camera item would then seem to do nothing. A short Toast, shared by both paths through one small helper, tells the user what to check. Toast needs a main-thread caller, and startCrop is probably called from result handling, which runs there.

The order of assignment matters as much as the check. I hold the new URI in a local variable and copy it to the field only once it is known to be usable. Setting the field to null on failure would be simpler to describe but riskier: SuggistActivity turns getCropUri into a path in order to delete the cropped file, and a picture the user has already cropped successfully should remain reachable for that. Keeping the earlier value also means that if cropping fails right after a good photo, cameraUri still holds that photo and cropLastPhoto can be tried again once storage is back.

One case I leave alone on purpose is createNewFile returning false. That happens when a file of the same name survives the delete, and then a file does exist at the path, so it is still a target. I also do not touch what happens when the user cancels inside the camera or crop app; the empty file and the updated URI stay as they are then, because the target itself was valid. One assumption is worth checking: the manifest should request write access to storage. On versions before N the URI is a plain file one, so a camera app with its own permission could conceivably write where this app cannot, and such a setup would now be stopped early.

Several comments need to follow the behaviour. The note on the two fields, the one inside getCropUri and the one about the printed IOException all describe the old rule, and startCrop should state that it may decline to launch. Signatures, request codes 100 and 10, file names and the URI form for each platform version do not change, so MyInfoActivity and SuggistActivity compile as before and get the same results whenever storage works.

A test should pin the failure and the success side. With the state set to something other than mounted, choosing 100 must start no activity and show the message, and startCrop must do likewise while getCropUri returns what it returned before. The same should hold when the state is mounted but file creation throws. With writable storage, both launches must still happen, and getCropUri must give the new "_crop" file.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.caldenex.base.pic.view.ActionSheetDialog;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * cameraUri is set by the camera choice and cropUri by startCrop; both stay null until then.
+     * cameraUri is set by the camera choice and cropUri by startCrop, each only once its target
+     * file exists. Both stay null until then, and a failed attempt keeps the earlier value.
      */
     private Uri cameraUri, cropUri;
 
@@ -71,7 +73,13 @@
         if (choice == 100) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // An empty file at the external storage root receives the photo.
-            cameraUri = createImageUri("", false);
+            Uri targetUri = createImageUri("", false);
+            if (targetUri == null) {
+                // The camera would have nowhere to store the photo, so it is not opened.
+                showTargetError();
+                return;
+            }
+            cameraUri = targetUri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             } else {
@@ -88,21 +96,39 @@
     }
 
 
+    /**
+     * 提示无法创建图片文件
+     */
+    private void showTargetError() {
+        Toast.makeText(context, "无法创建图片文件，请检查存储和权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在外部存储根目录创建空的目标文件
+     *
+     * @param postfix    文件名后缀
+     * @param isImagFile true--始终返回文件Uri
+     * @return 目标文件的Uri，存储不可写或创建失败时返回null
+     */
     private Uri createImageUri(String postfix, boolean isImagFile) {
+        // Storage that is absent, shared over USB or mounted read-only cannot take a picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The name is the current milliseconds, then the postfix such as "_crop", then ".jpg".
         String fileName = System.currentTimeMillis() + postfix + ".jpg";
-        Environment.getExternalStorageState();
         File outputImage = new File(Environment.getExternalStorageDirectory()
                 , fileName);
         try {
             if (outputImage.exists()) {
-                // A file with the same name is removed and recreated empty; an IOException is only
-                // printed and the URI is still returned.
+                // A file with the same name is removed and recreated empty.
                 outputImage.delete();
             }
             outputImage.createNewFile();
         } catch (IOException e) {
+            // Without the file there is no target to hand to another app.
             e.printStackTrace();
+            return null;
         }
         if (!isImagFile) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -127,10 +153,17 @@
 
     /**
      * 剪切裁剪图片
+     * 无法创建目标文件时只提示用户，不启动裁剪
      */
     public void startCrop(Uri uri, int aspect_X, int aspect_Y, int output_X, int output_Y) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropUri = createImageUri("_crop",true);
+        Uri targetUri = createImageUri("_crop",true);
+        if (targetUri == null) {
+            // cropUri keeps pointing at the last usable target, so an earlier crop stays readable.
+            showTargetError();
+            return;
+        }
+        cropUri = targetUri;
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // 将类型设置为image/*即可得到所有图片
         cropIntent.setDataAndType(uri, "image/*");
@@ -156,7 +189,8 @@
      * 获取到裁剪后的图片地址
      */
     public Uri getCropUri() {
-        // Null until startCrop has run.
+        // Null until startCrop has created a target file; a crop that could not get one leaves
+        // the previous URI in place.
         return cropUri;
     }
 }
